Tapping the clean-cache row in the side menu deletes the internal cache at once. A stray tap cannot be taken back, and nothing on the row shows that work is under way until the new size appears.

Please ask for confirmation first, showing the size currently on the row, and delete only when the user agrees. If that size arrives or changes while the question is open, the question should follow it. While the deletion runs, the row should show "..." and further taps on it should do nothing. The question must not outlive the menu's view.

Today the clean_cache branch of the click dispatch goes straight to work. It schedules a block on the IO scheduler, calls DataCleaner.cleanInternalCache there and then calls getCacheSize so that the row gets the new size. Nothing stands between the tap and the deletion, although the other outcomes of that dispatch which open a screen can be undone by going back.

The same branch also gives no feedback. The row's value changes only in the runOnUiThread block of getCacheSize, after both the deletion and the measurement. Until then the old size stays in place, so a user with a large cache may reasonably think the tap was missed and tap again. Each accepted tap schedules another deletion next to the first one.

I want a plain platform AlertDialog for the question. Its title can be the existing clean_cache string, its buttons can use android.R.string.ok and android.R.string.cancel, and its message can be the size already held in cleanCacheItem. That way the question is localized without any new string resource, which keeps the work inside this class. A full sentence would read a little better, but it would need a translation for every language the app supports.

There is already a loadDialog field, and it is tempting to use it as the progress indicator. I prefer the row itself. A blocking dialog straight after a confirmation dialog is heavy for something that is often short, and the row is where the result appears anyway. Setting its value to "..." needs no translation and is replaced by the measured size through the path that exists now.

The work splits into two private methods. confirmCleanCache builds and shows the dialog, and cleanCache marks the cleaning as running, updates the row and schedules the deletion. The dispatch branch then only calls confirmCleanCache on the fragment. The companion object can reach private members of the fragment, as its present call to getCacheSize shows.

The running state is a boolean called cleaningCache. It is set on the UI thread when the user confirms and cleared on the IO thread once the deletion is over, so it has to be @Volatile. confirmCleanCache returns early while it is true, which makes further taps harmless. I clear it on the IO thread rather than in the UI callback because that callback is skipped when activity is null. A fragment instance that is detached during a cleaning and attached again later would otherwise keep a row that ignores every tap.

The flag also matters to getCacheSize. A size lookup that started earlier, probably the one that fills the row when the menu is built, can finish while the deletion is running. Without a check it would replace "..." with an outdated size. So the UI block writes only when cleaningCache is false. Dropping that result is safe, because cleanCache clears the flag first and then measures again. One narrow window remains: a lookup that is slower than the whole deletion and the second measurement can still post an old size last. The present code has the same window, and I do not think it justifies numbering the lookups.

The deletion could also throw. I put the clearing of the flag and the new measurement in a finally block, so that a failed deletion still leaves a usable row with a real size on it. The exception itself is not swallowed and travels on to the scheduler as it does now.

The dialog may be opened before the first lookup has delivered anything, in which case its message is probably empty. getCacheSize therefore also passes the new size to the open dialog through setMessage. Calling setMessage on a dialog that has been closed already has no visible effect, so I do not need a dismiss listener to clear the reference. For the view's lifetime, onDestroyView dismisses the dialog and drops the reference. This avoids a leaked window and also means that a confirmation cannot arrive for a menu whose view is gone.

Take a cache whose formatted size is, for example, 12.5 MB. Under the present lines, one tap deletes it, and the row keeps saying 12.5 MB until the second measurement arrives. Under the new lines, the tap opens a dialog with 12.5 MB as its message. Cancel, the back key or a tap outside leave the cache and the row as they are. With OK, the row switches to "..." immediately, and then to the size measured after the deletion. As a second example, when there is no cache directory, getCacheSize keeps its initial "0". The dialog then asks with "0" as the message, and confirming ends with "0" on the row again. I keep asking in that case rather than comparing formatted text to detect an empty cache.

Two comments need attention. The one above runOnUiThread says that the row and the adapter are only touched there, which is already untrue of the adapter, as initAdapterData and setAutoConfirmUuidEnabled notify it too, and stops being true of the row's value once cleanCache sets the placeholder, although both places that set the value do run on the UI thread. The header comment should also mention the confirmation. For callers nothing changes: ScanActivity creates the fragment with its empty constructor and calls setAutoConfirmUuidEnabled(true), and neither is involved here.

A test should pin down that a tap alone leaves files in the cache directory, that cancelling does too, and that confirming removes them and ends with a fresh size on the row. It should also hold the IO scheduler back after confirming, and check that the row shows "..." and that another tap opens no dialog. A last case should let an older lookup finish during the deletion and check that "..." stays, and then destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -4,11 +4,13 @@
  * clicks to handleItemClick. Rows are identified only by their content text, so getItem and the
  * click dispatch both compare against localized strings. The clean-cache row is kept in
  * cleanCacheItem and refreshed by getCacheSize, which measures the cache on an IO thread and
- * writes the formatted size back on the UI thread. Switch states and the edition choice are saved
- * in the default MMKV store.
+ * writes the formatted size back on the UI thread. A click on that row goes to confirmCleanCache,
+ * and the cache is only deleted by cleanCache after the user has agreed. Switch states and the
+ * edition choice are saved in the default MMKV store.
  */
 package cn.wandersnail.spptool.ui.lite.scan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,12 @@
     private var adapter: SettingListAdapter? = null
     private var cleanCacheItem: SettingItem? = null
     private var loadDialog: LoadDialog? = null
+    private var cleanCacheDialog: AlertDialog? = null
+
+    // True from the confirmed click until the deletion is over. Set on the UI thread and cleared on
+    // the IO thread.
+    @Volatile
+    private var cleaningCache = false
 
     override fun getLayoutId(): Int {
         return R.layout.listview_no_divider
@@ -56,6 +64,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirmation must not stay open, or be answered, once the menu is gone.
+        cleanCacheDialog?.dismiss()
+        cleanCacheDialog = null
+        super.onDestroyView()
+    }
+
     private fun getCacheSize() {
         Schedulers.io().scheduleDirect {
             // Stays "0" when there is no cache directory or the directory does not exist.
@@ -66,10 +81,49 @@
                 }
             }
             // activity is null once the fragment is detached, and then the update is dropped; the
-            // row and the adapter are only touched here, on the UI thread.
+            // row and the adapter are only touched on the UI thread.
             activity?.runOnUiThread {
-                cleanCacheItem?.value = cacheSize
-                adapter?.notifyDataSetChanged()
+                // A size that arrives during a cleaning is outdated, and cleanCache measures again
+                // when the deletion is over.
+                if (!cleaningCache) {
+                    cleanCacheItem?.value = cacheSize
+                    cleanCacheDialog?.setMessage(cacheSize)
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before the cache is deleted, with the size on the row as the message. Does nothing while
+     * an earlier cleaning is still running.
+     */
+    private fun confirmCleanCache() {
+        if (cleaningCache) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.clean_cache)
+            // If the size is not known yet, getCacheSize fills it in while the dialog is open.
+            .setMessage(cleanCacheItem?.value ?: "")
+            .setPositiveButton(android.R.string.ok) { _, _ -> cleanCache() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        cleanCacheDialog = dialog
+        dialog.show()
+    }
+
+    private fun cleanCache() {
+        cleaningCache = true
+        cleanCacheItem?.value = "..."
+        adapter?.notifyDataSetChanged()
+        Schedulers.io().scheduleDirect {
+            try {
+                DataCleaner.cleanInternalCache(MyApplication.instance)
+            } finally {
+                // Cleared before measuring, otherwise getCacheSize would drop the new size.
+                cleaningCache = false
+                getCacheSize()
             }
         }
     }
@@ -136,11 +190,8 @@
                     intent = Intent(fragment.requireContext(), FavoritesActivity::class.java)
                 }
                 fragment.getString(R.string.clean_cache) -> {
-                    Schedulers.io().scheduleDirect {
-                        DataCleaner.cleanInternalCache(MyApplication.instance)
-                        // Measures the cache again after cleaning so the row shows the new size.
-                        fragment.getCacheSize()
-                    }
+                    // Deletes nothing yet; the cleaning starts when the user confirms.
+                    fragment.confirmCleanCache()
                 }
                 fragment.getString(R.string.switch_to_standard_edition) -> {
                     // Saves the edition choice before the switch is announced on EventBus.
